The home screen ignores a theme passed with an intent that reaches it while it is already running. onNewIntent only switches the tab, so a caller asking for a theme keeps the old look until some later restart. Switching themes should take effect at once and open the requested tab, just as a fresh start does. Re-creating the screen for that reason, or for a configuration change, should not count as an app launch for the rating prompt. A tab index with no matching tab should open the first tab instead of leaving the content area empty.

Today onCreate does all the intent handling inline. It reads the optional ThemeOption under "KEY_ARG_CURRENT_THEME" and, when one is present, writes its styleResId to "current_theme" with commit. Without one, it reads the stored id, defaulting to R.style.AppTheme_Blue, and matches it against ThemeOption.ALL_THEMES, filling that list with the nine themes on first use and falling back to THEME_6. setTheme runs before super.onCreate. After that, the tab index is read, that tab is selected, and the first tab is shown by hand because selecting an already-selected tab sends no notification.

onNewIntent does much less. It reads only "KEY_ARG_TAB" and calls select on that tab. Its own comment admits that a theme passed with the new intent is not applied. That is a real gap, because createIntent always puts a theme slot into the extras and sets FLAG_ACTIVITY_NEW_TASK. Callers elsewhere in the program use it against a running screen, for example a floating menu that passes a null theme and tab 0. A caller that passes THEME_3 to a screen already showing THEME_6 gets the requested tab and the old colours. The new theme is not even stored, so the preference still holds the old style id.

A theme can only be applied through setTheme before the views are inflated, so there is no way to repaint the live screen in place. The practical route is to make the new intent the activity's intent with setIntent and then call recreate. onCreate then runs again, reads the theme from getIntent, stores it and applies it, and opens the tab from the same intent. This reuses the one path that already handles themes correctly, instead of growing a second one inside onNewIntent. I considered storing the theme in onNewIntent and leaving it to the next cold start, but that is exactly today's stale behaviour with one more write. Restarting the whole task from a new intent would also discard the fragment manager's state, which onCreate is written to reuse.

To keep that single path honest, I pull the theme logic out of onCreate into small helpers. One reads the theme from a Bundle, one stores a style id, one finds a theme by style id (keeping the lazy fill of ALL_THEMES), and resolveTheme ties them together with the same precedence as today. onCreate then reads the extras once and calls resolveTheme. The later reassignment of extras after setTheme also goes, since getIntent has not changed in between. onNewIntent uses the same reader to decide whether the incoming theme differs.

The comparison is on styleResId, not on object identity. A serialized ThemeOption that travels through an intent is very likely a fresh instance, so == would always report a change and re-create the screen on every intent. resolveTheme still returns the instance from the extras when there is one, as onCreate does today. That keeps anything relying on currentTheme's identity after a start with THEME_9 behaving the same, and the THEME_6 fallback still returns the shared constant.

Re-creation brings a new problem in the rating block. Its comment says the launch count rises on every onCreate, including re-creation after a configuration change. Once a theme switch also re-creates the screen, a user who changes themes a few times would pass RateConfig's minimum of 3 launches without really starting the app three times. recreate passes a saved state, and so does a configuration change, so I only add to "rta_launch_times" when savedInstanceState is null. The install date logic stays as it is. The apply comment needs a small adjustment, because the reads after it now see a new launch count only on a fresh start.

The tab handling has its own weakness, and it sits in the same code that onNewIntent now shares. If "KEY_ARG_TAB" holds an index with no tab, getTabAt probably returns null; the existing null check suggests as much. Then onCreate selects nothing, and since the index is not 0 it also skips the manual showFragment call, so the content container stays empty. onNewIntent silently does nothing in that case. I fold both into one selectTab method that falls back to the first tab when the requested one does not exist. onCreate and onNewIntent then agree.

The "already selected" special case in onCreate is written as an if on index 0 around a switch that can only reach case 0. I replace it with a direct check. selectTab records getSelectedTabPosition before calling select. When it is asked to show the fragment even if the tab is already selected (true from onCreate, false from onNewIntent) and the position did not change, it calls showFragment itself. If the inflated layout starts with nothing selected, select notifies the listener, the positions differ, and showFragment is not called twice, whereas the old code would have swapped the fragment twice. If there is no tab at all, onCreate still shows the list, as the old path did for index 0.

The mapping from tab position to item id lives in onTabSelected as a switch, and selectTab needs the same mapping. I move it into a static itemIdForTab that returns 1 for position 0, 2 for position 1, and 0 otherwise, and onTabSelected returns early on 0. Its behaviour is unchanged, and the two callers cannot drift apart.

Consider an example. The screen is showing THEME_6 on tab 0, and an intent from createIntent(context, THEME_3, 1) arrives. Today onNewIntent selects tab 1, the settings fragment replaces the list, the theme stays THEME_6, and "current_theme" keeps THEME_6's id. With the new lines, THEME_3's styleResId differs, so the intent is set and the screen re-created. onCreate stores THEME_3's id with commit, calls setTheme with it, and reuses the fragments found under "FRAGMENT_SETTINGS" and "FRAGMENT_LIST". It then selects tab 1, which notifies onTabSelected and shows item 2. The launch count does not move.

A second example: the screen is created with "KEY_ARG_TAB" set to 5, and the layout presumably has two tabs. Today getTabAt(5) is null, startupTabIndex is not 0, and nothing is shown. With the new lines the index falls back to 0. Assuming the first tab starts out selected, the position before and after is 0, so showFragment(1) puts the list in place. The same intent sent to a running screen that is on tab 1 now moves it to tab 0, where today it stays on tab 1.

Intents that carry no theme, or the theme already on screen, behave as before. A null theme from the floating menu or from the tests' createIntent(main, null, 1) only selects the tab, and selecting the current tab still does not swap the fragment. An intent with no extras at all returns early, just as the old null check on extras did. currentTheme is never null by the time onNewIntent runs, because onCreate always ends with a theme, so the styleResId comparison is safe.

Some edge cases need care. Because setIntent replaces the activity intent, later configuration changes re-read the new intent's tab and theme, which matches how the original intent is treated today. The rating dialog's weak reference check is unchanged, so a dialog still showing across re-creation is not doubled. The comment on createIntent about a null theme now also has to cover onNewIntent keeping the current theme, and the class header has to describe the new path.

Tests should confirm several things. A new intent carrying a different theme re-creates the screen with that theme's primary colour, stores its style id, and opens the requested tab. A new intent with a null theme or the same theme keeps the screen and only switches tabs. Re-creation with a saved state leaves "rta_launch_times" unchanged while a fresh start raises it by one. An out-of-range tab index, both at creation and on a new intent, ends with the list fragment resumed.

@@ -3,8 +3,11 @@
  * container as tabs change. onCreate chooses and stores a theme before inflating the layout and
  * reuses fragments the fragment manager still holds. It then selects the starting tab from the
  * intent, loads a banner ad and registers an event receiver. It may also show a rating dialog,
- * based on launch counts and dates kept in preferences. Selecting a tab, whether by the user or by
- * onNewIntent, reaches showFragment through onTabSelected. Receiver events refresh the list or
+ * based on launch counts and dates kept in preferences, counting only fresh starts as launches.
+ * Selecting a tab, whether by the user or by onNewIntent, reaches showFragment through
+ * onTabSelected. A new intent carrying a theme other than the current one re-creates the screen
+ * with that intent, so its theme and tab apply as they would at creation. An index with no tab
+ * opens the first tab. Receiver events refresh the list or
  * close the screen, and the receiver is unregistered in onEvent or onDestroy, whichever comes
  * first.
  */
@@ -98,16 +101,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab position 0 becomes item id 1 and position 1 becomes item id 2. Any other position
         // returns without changing the fragment.
-        int i = 1;
-        switch(tab.position){
-            case 0:
-                i = 1;
-                break;
-            case 1:
-                i = 2;
-                break;
-            default:
-                return;
+        int i = itemIdForTab(tab.position);
+        if (i == 0) {
+            return;
         }
         showFragment(i);
     }
@@ -128,60 +124,11 @@
         // テーマIDの保持
         Bundle extras = getIntent().getExtras();
         // A theme passed in the intent wins and is saved with commit, so it is stored before the
-        // method goes on. Without one, the stored style id is looked up below.
-        if (extras == null) {
-            currentTheme = null;
-        } else {
-            currentTheme = (ThemeOption) extras.getSerializable("KEY_ARG_CURRENT_THEME");
-            if(currentTheme != null) {
-                //テーマをユーザーデフォルトへ登録
-                int styleId = currentTheme.styleResId;
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.putInt("current_theme", styleId);
-                editor.commit();
-            }
-        }
-
-        // テーマを設定する
-        if(currentTheme == null){
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // AppTheme_Blue is the style id used when no theme has been stored yet.
-            int persistStyleId = prefs.getInt("current_theme", R.style.AppTheme_Blue);
-            // Fills the shared theme list with the nine known themes on first use, so the stored
-            // id can be matched against each theme's styleResId.
-            if (ThemeOption.ALL_THEMES == null) {
-                ThemeOption.ALL_THEMES = new ArrayList<>();
-                ThemeOption.ALL_THEMES.add(ThemeOption.THEME_1);
-                ThemeOption.ALL_THEMES.add(ThemeOption.THEME_2);
-                ThemeOption.ALL_THEMES.add(ThemeOption.THEME_3);
-                ThemeOption.ALL_THEMES.add(ThemeOption.THEME_4);
-                ThemeOption.ALL_THEMES.add(ThemeOption.THEME_5);
-                ThemeOption.ALL_THEMES.add(ThemeOption.THEME_6);
-                ThemeOption.ALL_THEMES.add(ThemeOption.THEME_7);
-                ThemeOption.ALL_THEMES.add(ThemeOption.THEME_8);
-                ThemeOption.ALL_THEMES.add(ThemeOption.THEME_9);
-            }
-            final List<ThemeOption> styles = ThemeOption.ALL_THEMES;
-            ThemeOption selectedTheme = null;
-            for (int i = 0; i < styles.size(); i++) {
-                if (styles.get(i).styleResId == persistStyleId) {
-                    selectedTheme = styles.get(i);
-                    break;
-                }
-            }
-            //一致しないスタイルである場合、取得できない。
-            currentTheme = selectedTheme;
-            // An id matching none of the nine themes leaves selectedTheme null, and THEME_6 is
-            // used instead.
-            if(currentTheme == null){
-                currentTheme = ThemeOption.THEME_6;
-            }
-        }
+        // method goes on. Without one, the stored style id decides the theme.
+        currentTheme = resolveTheme(extras);
 
         //テーマを設定する。
         setTheme(currentTheme.styleResId);
-
-        extras = getIntent().getExtras();
 
         // setTheme has to run before super.onCreate and setContentView, so the inflated views pick
         // up the chosen theme.
@@ -206,35 +153,16 @@
         Toolbar toolbar = findViewById(R.id.activity_home_toolbar);
         getDelegate().setSupportActionBar(toolbar);
 
-        int startupTabIndex = 0;
-        if (extras != null) {
-            // getInt returns 0 when the key is absent, so an intent without a tab index opens the
-            // first tab.
-            startupTabIndex = extras.getInt("KEY_ARG_TAB");
-        }
+        // An intent without a tab index opens the first tab.
+        int startupTabIndex = readTabIndex(extras);
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // タブ選択リスナーを一度だけ登録する
         if (!tabLayout.selectedListeners.contains(ActivityMain.this)) {
             tabLayout.selectedListeners.add(ActivityMain.this);
         }
-        // select only notifies listeners when the selection changes, so a start on tab 1 reaches
-        // showFragment through onTabSelected, while tab 0 is handled just below.
-        TabLayout.Tab tab = tabLayout.getTabAt(startupTabIndex);
-        if (tab != null) {
-            tab.select();
-        }
-        // 先頭タブは選択済みで通知されないため、ここで表示する
-        if (startupTabIndex == 0) {
-            switch (startupTabIndex) {
-                case 0:
-                    showFragment(1);
-                    break;
-                case 1:
-                    showFragment(2);
-                    break;
-            }
-        }
+        // 先頭タブは選択済みで通知されないため、selectTab がここで表示する
+        selectTab(startupTabIndex, true);
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build(); // リクエストの作成
@@ -270,10 +198,13 @@
             editor.putLong("rta_install_date", now.getTime());
         }
 
-        // The count rises on every onCreate, including re-creation after a configuration change.
-        editor.putInt("rta_launch_times", mTprefs.getInt("rta_launch_times", 0) + 1);
-
-        // apply updates the in-memory preferences at once, so the reads below already see the new
+        // Only a fresh start counts as a launch. Re-creation after a configuration change or a
+        // theme switch arrives with a saved state and leaves the count as it is.
+        if (savedInstanceState == null) {
+            editor.putInt("rta_launch_times", mTprefs.getInt("rta_launch_times", 0) + 1);
+        }
+
+        // apply updates the in-memory preferences at once, so the reads below already see any new
         // install date and launch count before the disk write finishes.
         editor.apply();
 
@@ -394,6 +325,128 @@
         transaction.commit();
     }
 
+    /**
+     * Maps a tab position to the item id that showFragment takes.
+     *
+     * @param position 0: 一覧, 1: 設定
+     * @return 1 or 2, or 0 for a position without a fragment
+     */
+    public static int itemIdForTab(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 指定されたタブを選択する。An index with no tab selects the first tab instead, so the content
+     * is never left empty.
+     *
+     * @param tabIndex 0: 一覧, 1: 設定
+     * @param showIfAlreadySelected true while the screen is being created, when the tab that is
+     *                              already selected has no fragment in place yet
+     */
+    public void selectTab(int tabIndex, boolean showIfAlreadySelected) {
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab == null) {
+            tabIndex = 0;
+            tab = tabLayout.getTabAt(tabIndex);
+        }
+        // select only notifies listeners when the selection changes, so a tab that was already
+        // selected reaches showFragment only here, and only while the screen is being created.
+        int selectedBefore = tabLayout.getSelectedTabPosition();
+        if (tab != null) {
+            tab.select();
+        }
+        if (showIfAlreadySelected && (tab == null || selectedBefore == tabIndex)) {
+            int itemId = itemIdForTab(tabIndex);
+            if (itemId != 0) {
+                showFragment(itemId);
+            }
+        }
+    }
+
+    /**
+     * getInt returns 0 when the key is absent, so extras without a tab index give the first tab.
+     */
+    public static int readTabIndex(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt("KEY_ARG_TAB");
+    }
+
+    /**
+     * The theme passed with an intent, or null when none was passed.
+     */
+    public static ThemeOption themeFromExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return (ThemeOption) extras.getSerializable("KEY_ARG_CURRENT_THEME");
+    }
+
+    /**
+     * テーマをユーザーデフォルトへ登録. commit stores it before the caller goes on.
+     */
+    public void storeTheme(ThemeOption theme) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt("current_theme", theme.styleResId);
+        editor.commit();
+    }
+
+    /**
+     * The known theme with the given style id, or null when none of the nine themes matches.
+     */
+    public static ThemeOption findThemeByStyleId(int styleResId) {
+        // Fills the shared theme list with the nine known themes on first use, so the stored
+        // id can be matched against each theme's styleResId.
+        if (ThemeOption.ALL_THEMES == null) {
+            ThemeOption.ALL_THEMES = new ArrayList<>();
+            ThemeOption.ALL_THEMES.add(ThemeOption.THEME_1);
+            ThemeOption.ALL_THEMES.add(ThemeOption.THEME_2);
+            ThemeOption.ALL_THEMES.add(ThemeOption.THEME_3);
+            ThemeOption.ALL_THEMES.add(ThemeOption.THEME_4);
+            ThemeOption.ALL_THEMES.add(ThemeOption.THEME_5);
+            ThemeOption.ALL_THEMES.add(ThemeOption.THEME_6);
+            ThemeOption.ALL_THEMES.add(ThemeOption.THEME_7);
+            ThemeOption.ALL_THEMES.add(ThemeOption.THEME_8);
+            ThemeOption.ALL_THEMES.add(ThemeOption.THEME_9);
+        }
+        final List<ThemeOption> styles = ThemeOption.ALL_THEMES;
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).styleResId == styleResId) {
+                return styles.get(i);
+            }
+        }
+        //一致しないスタイルである場合、取得できない。
+        return null;
+    }
+
+    /**
+     * A theme passed in the extras wins and is stored. Without one, the stored style id is used,
+     * AppTheme_Blue when nothing is stored yet, and THEME_6 when the id matches no known theme.
+     */
+    public ThemeOption resolveTheme(Bundle extras) {
+        ThemeOption theme = themeFromExtras(extras);
+        if (theme != null) {
+            storeTheme(theme);
+            return theme;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int persistStyleId = prefs.getInt("current_theme", R.style.AppTheme_Blue);
+        theme = findThemeByStyleId(persistStyleId);
+        if (theme == null) {
+            theme = ThemeOption.THEME_6;
+        }
+        return theme;
+    }
+
     public static Intent createIntent(Context context, ThemeOption currentTheme, int tabIndex){
         Intent intent = new Intent(context, ActivityMain.class);
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
@@ -404,7 +457,8 @@
             extras = new Bundle();
         }
         extras.putInt("KEY_ARG_TAB", tabIndex);
-        // currentTheme may be null, and onCreate then falls back to the stored theme.
+        // currentTheme may be null. onCreate then falls back to the stored theme, and onNewIntent
+        // keeps the theme already on screen.
         extras.putSerializable("KEY_ARG_CURRENT_THEME", currentTheme);
         intent.putExtras(extras);
         return intent;
@@ -421,7 +475,7 @@
     }
 
     /**
-     * 指定されたタブを選択する。
+     * 指定されたテーマとタブを適用する。
      *
      * @param intent The new intent that was started for the activity.
      */
@@ -429,19 +483,22 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Only the tab index is read here. onCreate does not run for a new intent, so a theme
-        // passed with it is not applied.
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // A missing index reads as 0 and selects the first tab. Selecting the tab that is
-            // already selected does not swap the fragment.
-            int startupTabIndex = extras.getInt("KEY_ARG_TAB");
-            TabLayout tabLayout = findViewById(R.id.tabLayout);
-            final TabLayout.Tab tab = tabLayout.getTabAt(startupTabIndex);
-            if (tab != null) {
-                tab.select();
-            }
-        }
+        if (extras == null) {
+            return;
+        }
+        // A theme only takes effect through setTheme before the views are inflated, so a theme
+        // other than the current one re-creates the screen with the new intent. onCreate then
+        // stores and applies the theme and opens the requested tab.
+        ThemeOption requestedTheme = themeFromExtras(extras);
+        if (requestedTheme != null && requestedTheme.styleResId != currentTheme.styleResId) {
+            setIntent(intent);
+            recreate();
+            return;
+        }
+        // Without a new theme only the tab changes. A missing index reads as 0 and selects the
+        // first tab. Selecting the tab that is already selected does not swap the fragment.
+        selectTab(readTabIndex(extras), false);
     }
 
 }
